Both save methods in the challenge storage class spell out the same steps for starting and finishing a database write, so the two copies can drift apart. Keep that sequence in one place, with storage behaviour, signatures and exceptions unchanged for callers.

Both save overloads wrap their DAO work in the same frame. They open the facade, begin a transaction, do the work, mark it successful, and in the finally block end the transaction and then close the facade. Only the middle differs: the single-challenge version calls saveOrUpdate, while the list version clears uncompleted records and then calls update for each element. The order of the surrounding calls matters, because the transaction has to end before the facade closes, yet that order is written out twice. Someone correcting one copy can easily forget the other.

I want the opening pair and the closing pair to live in two small private methods that both overloads use. The alternative is a single wrapper that takes the work as a Runnable, but with anonymous classes it would need final parameters and more ceremony than the repetition it removes. Folding the single save into the list save is wrong, since the list version clears uncompleted records first and uses update instead of saveOrUpdate. The call that marks success stays in each overload, right after the work it vouches for, so it is still skipped when that work throws.

For save(challenge), the facade sees open, beginTransactions, the saveOrUpdate work, setTransactionSuccesfull, endTransactions, close. Afterwards it sees exactly the same sequence. For a list of two challenges, the middle is one clear followed by two updates, both before and after. An empty list still clears and marks success without any update. ChallengesCommand passes its challenges to save and needs no change.

The failure paths need the most care. The opening step has to stay inside the try, so that if open throws, the finally block still calls endTransactions and then close, as it does today. If endTransactions itself throws, close is skipped today, and I leave that alone because this is purely a restructuring. A test with a recording facade should pin the call order for both overloads, and also check that a throwing DAO call skips the success mark but still ends the transaction and closes.

@@ -224,16 +224,26 @@
 		ChallengesDao dealsDao = new ChallengesDao();
 		ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(dealsDao.getDatabaseName());
 		try {
-			facade.open();
-			facade.beginTransactions();
+			beginWrite(facade);
 			dealsDao.saveOrUpdate(challenge);
 			// Reached only when saveOrUpdate returns normally; the finally block ends the
 			// transaction and closes the facade on both paths.
 			facade.setTransactionSuccesfull();
 		} finally{
-			facade.endTransactions();
-			facade.close();
-		}
+			endWrite(facade);
+		}
+	}
+
+	/** Call inside a try block whose finally block calls endWrite. */
+	private static void beginWrite(ILAPIDBFacade facade){
+		facade.open();
+		facade.beginTransactions();
+	}
+
+	/** Ends the transaction before the facade is closed. */
+	private static void endWrite(ILAPIDBFacade facade){
+		facade.endTransactions();
+		facade.close();
 	}
 
 	public static void saveToBuffer(ChallengeVO challenge) {
@@ -244,8 +254,7 @@
 		ChallengesDao dealsDao = new ChallengesDao();
 		ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(dealsDao.getDatabaseName());
 		try {
-			facade.open();
-			facade.beginTransactions();
+			beginWrite(facade);
 			// Clear uncompleted records before writing the new list
 			dealsDao.clearAllUncompletedChallenges();
 			for (ChallengeVO challenge : theList) {
@@ -253,8 +262,7 @@
 			}
 			facade.setTransactionSuccesfull();
 		} finally{
-			facade.endTransactions();
-			facade.close();
+			endWrite(facade);
 		}
 	}
 
